The getter and setter dispatch in the VelnoFenReplyData codec each build their own "impossible case" error for an unknown property id. The two copies can drift apart. Unknown ids should be reported from one place, with exactly the same error type and message as today.

typedInvokeGetter and typedInvokeSetter each switch on propId over cases 0 to 27. Each ends in a default branch that does throw new NoSuchFieldError("impossible case: " + propId). The setter's comment says unknown ids "fail the same way as in the getter". Nothing enforces that, though. It holds only because the same expression is written out twice. If someone changes the wording, the error type or the detail in one switch and not the other, the getter and setter report the same bad id differently.

I want a small private static factory, unknownProperty(int), that returns the NoSuchFieldError. Both default branches will throw what it returns. Returning the error rather than throwing it inside the helper matters here. Each branch still reads as a throw statement, so javac knows the switch cannot fall out of the default. Otherwise typedInvokeGetter would need a dummy assignment to value, or would fail with a "variable might not have been initialized" error before its return. A shared range check in front of both switches is the other option the code suggests. But that would duplicate the 0 to 27 bound that the case labels already encode. It would also change where the failure is raised, so I am leaving the switches as the only bound.

Callers see no difference. The error is still a NoSuchFieldError, still an Error that escapes a catch of Exception, and it carries the same message. For propId 28 both methods throw NoSuchFieldError with message "impossible case: 28", before and after the change. For propId -1 the message is "impossible case: -1" in both. In the setter the error is still raised before any setter is called, so the bean is untouched. Ids 0 to 27 never reach the helper.

The existing comments stay true: the getter's remark about NoSuchFieldError being an Error and the setter's remark about failing the same way. The setter's remark now actually holds by construction. A test should call invokeGetter and invokeSetter with 28 and with -1. It should assert NoSuchFieldError with identical messages from both, and check that a bean passed to the setter keeps its prior values.

@@ -239,7 +239,7 @@
             default:
                 // Ids outside 0 to 27 end here; NoSuchFieldError is an Error, so a catch of
                 // Exception does not stop it.
-                throw new NoSuchFieldError("impossible case: " + propId);
+                throw unknownProperty(propId);
         }
         return value;
     }
@@ -337,8 +337,18 @@
                 break;
             default:
                 // Unknown ids fail the same way as in the getter, and no setter is called.
-                throw new NoSuchFieldError("impossible case: " + propId);
+                throw unknownProperty(propId);
         }
+    }
+
+    /**
+     * Builds the error that typedInvokeGetter and typedInvokeSetter throw for an id outside 0 to
+     * 27, so both switches report an unknown id with the same type and message. It is returned
+     * rather than thrown so each default branch can still end in throw, which lets the compiler
+     * see that the switch never falls through.
+     */
+    private static NoSuchFieldError unknownProperty(int propId) {
+        return new NoSuchFieldError("impossible case: " + propId);
     }
 
     /**
